Parsing a date string that contains neither a plus nor a minus sign, such as an empty string or the word "unknown", throws a string index exception instead of returning null. Callers that pass on time fields from a service response can fail on one malformed value. Such text should give null like any other unparseable date, and every string that contains a sign must give the same result as today.

Before any formatter sees the text, the numeric-offset path of the parser works out where the offset starts. It picks '+' if the text has one and '-' otherwise, then cuts the string at the last occurrence of that character. Nothing checks that the character is there at all. When the text has neither sign, lastIndexOf returns -1 and date.substring(0, -1) throws. The runCatching that turns a failed parse into a value only begins further down, around the SimpleDateFormat call, so it never sees this exception.

Take "unknown" as input. Today sort becomes '-', the index is -1, and the first substring call throws StringIndexOutOfBoundsException. An empty string goes the same way, and so does a run of bare digits. HazardMapper hands an expirationTime straight to this function, so one odd value there can probably abort the mapping of a whole message. With the check in place, "unknown" has no offset start, the joined text is null, and the function returns null without building a formatter.

I could stretch runCatching over the substring calls, but that would use an exception for a condition that is easy to test, and would hide any later slip in the index arithmetic. A bare early return before the first substring would also work. I prefer to move the joining into a small private helper beside fractionToMillis, which already prepares text for the formatter in the same manner. The helper returns a nullable string, so the missing offset is part of its type, and the caller only needs a safe call in front of the existing let block. It also means the index is computed once and used for both cuts, where the present lines search for the same character twice.

The sign selection has to stay exactly as it is: a plus wins over a minus, and the last occurrence counts. For "2099-01-01T08:00:00.250000+01:00" the plus sits at index 26, and both the present and the new code produce "2099-01-01T08:00:00.250000+0100". A timestamp with no offset, "2099-01-01T08:00:00", still has the hyphens of its date, so it does not reach the new null. It is cut at index 7 and becomes "2099-01-01T0800:00" before and after, which the whole-second pattern cannot match. I leave that alone, since it never hits the bad index. Offsets written without a colon also pass through unchanged, because substringAfter keeps its empty default.

Tests should pin null for the empty string, for "unknown" and for digits only, since those are the inputs that throw now. Beside them I want one positive and one negative offset with a colon, and one without, each compared with a known instant, so that moving the joining cannot quietly shift a result. The only difference a caller can notice is null in place of the exception.

@@ -58,6 +58,22 @@
     private fun fractionToMillis(date: String): String =
         date.replace(Regex("""\.(\d+)""")) { ".${it.groupValues[1].padEnd(3, '0').take(3)}" }
 
+    // Removes the colon from the numeric offset, so +05:30 becomes +0530, the form the Z pattern
+    // letter parses. The result is null if the text has no sign and therefore no offset.
+    private fun joinOffset(date: String): String? {
+        // Any '+' marks a positive offset; otherwise the last '-', after the date's own hyphens,
+        // starts the offset.
+        val sort = if (date.lastIndexOf('+') == -1) '-' else '+'
+        val offsetStart = date.lastIndexOf(sort)
+        if (offsetStart == -1) {
+            return null
+        }
+        val leftDate = date.substring(0, offsetStart)
+        val middleDate = date.substring(offsetStart)
+        // Offsets without a colon are kept as they are.
+        return leftDate + middleDate.substringBefore(':') + middleDate.substringAfter(':', "")
+    }
+
     public fun parseRfc3339DateToString(date: Date?): String? {
         return date?.let {
             // Uses the first format whose format call does not throw. If all four throw,
@@ -106,20 +122,9 @@
                 }
         }
 
-        // Any '+' marks a positive offset; otherwise the last '-', after the date's own hyphens,
-        // starts the offset.
-        val sort = if (date.lastIndexOf('+') == -1) '-' else '+'
-        val leftDate = date.substring(0, date.lastIndexOf(sort))
-        // An offset of +05:30 becomes +0530 by joining the text before and after its first colon,
-        // the form the Z pattern letter parses.
-        val middleDate = date.substring(date.lastIndexOf(sort))
-        val rightDateHour = middleDate.substringBefore(':')
-        // Offsets without a colon are kept as they are.
-        val rightDateSec = middleDate.substringAfter(':', "")
-        val rightDate = rightDateHour + rightDateSec
-
-        // No zone is set here, because the offset in the text fixes the instant.
-        return (leftDate + rightDate).let { locateDate ->
+        // No zone is set here, because the offset in the text fixes the instant. Text without any
+        // sign cannot carry an offset and gives null.
+        return joinOffset(date)?.let { locateDate ->
             runCatching {
                 SimpleDateFormat(
                     DATE_FORMAT_ZONE,
